Building a wildcard with an empty upper-bounds array is rejected, although a wildcard without a declared upper bound implicitly has Object as its bound in Java. Such input should be accepted and mean Object, so that callers describing "? super T" or "?" need not spell out the default.

The constructor insists that `upperBounds.length == 1`, while for lower bounds it tolerates an empty array. That makes the two parameters uneven. For the super form the upper bound carries no information at all: the code checks that it is `Object.class` and then stores `Object.class` regardless. In Java an undeclared upper bound is Object, so an empty array has one obvious meaning, and refusing it only forces callers to repeat a constant.

I want to resolve the upper bound once, right after the length checks, and let the rest of the constructor work on that resolved value. The alternative of a second constructor taking only a lower bound would cover the super form but leave the bare wildcard out, and it would duplicate the null and primitive checks. Relaxing the length check alone is not enough either, because both branches read `upperBounds[0]` and would run off the end of an empty array.

With `upperBounds` empty and `lowerBounds` holding `String.class`, the present code fails at the second `checkArgument`. Afterwards the resolved bound is Object, the comparison passes, and the fields become `String.class` and `Object.class`. With both arrays empty, the present code fails at the same check; afterwards `lowerBound` is null and `upperBound` is whatever `GsonTypes.canonicalize` gives for `Object.class`, just as when Object is passed explicitly today. I expect that to be `Object.class` itself, which a test should confirm.

Only an empty array gets the default. A null entry is not an omitted bound, so it still reaches the `getClass` call in the extends form and still fails the Object comparison in the super form. Two or more upper bounds stay rejected, as does `Number.class` alongside a lower bound. Tests should pin down those rejections, plus equality between a wildcard built with an empty array and one built with an explicit Object. The header comment describes the accepted forms, so it has to mention the omitted bound too.

@@ -1,8 +1,9 @@
 /*
  * Serializable WildcardType holding at most one lower bound and exactly one upper bound, both
  * canonicalized at construction. The constructor accepts only the two Java wildcard forms: ?
- * extends T with no lower bound, or ? super T whose upper bound must be Object. Equality is
- * delegated to GsonTypes, so it can match any WildcardType implementation.
+ * extends T with no lower bound, or ? super T whose upper bound must be Object. An empty
+ * upper-bounds array stands for Object in both forms. Equality is delegated to GsonTypes, so it
+ * can match any WildcardType implementation.
  */
 package unnamed;
 
@@ -16,21 +17,24 @@
 
     public SimpleWildcardType(Type[] upperBounds, Type[] lowerBounds) {
         GsonPreconditions.checkArgument(lowerBounds.length <= 1);
-        GsonPreconditions.checkArgument(upperBounds.length == 1);
+        GsonPreconditions.checkArgument(upperBounds.length <= 1);
+        // Java gives a wildcard with no declared upper bound the implicit bound Object. A null
+        // entry is not an omitted bound and is still rejected below.
+        Type resolvedUpper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
         if (lowerBounds.length == 1) {
             // Calling getClass on the bound throws NullPointerException for a null entry before
             // any other check runs.
             lowerBounds[0].getClass();
             GsonTypes.checkNotPrimitive(lowerBounds[0]);
-            GsonPreconditions.checkArgument(upperBounds[0] == Object.class);
+            GsonPreconditions.checkArgument(resolvedUpper == Object.class);
             this.lowerBound = GsonTypes.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
-        upperBounds[0].getClass();
-        GsonTypes.checkNotPrimitive(upperBounds[0]);
+        resolvedUpper.getClass();
+        GsonTypes.checkNotPrimitive(resolvedUpper);
         this.lowerBound = null;
-        this.upperBound = GsonTypes.canonicalize(upperBounds[0]);
+        this.upperBound = GsonTypes.canonicalize(resolvedUpper);
     }
 
     @Override
